When the payment app answers without a JSON payload, the result is assembled from its separate extras, and that text is not always valid JSON. A Data extra holding plain text, for example OK or APPROVED, is pasted in without quotes. A Message or ErrorCode containing a control character other than newline, carriage return or tab stays raw inside a string. Either way the Flutter side gets a payload it cannot parse, and the sale result is lost. The assembled payload should always be strict JSON. Data that already is valid JSON should still be embedded unchanged.

When a result intent carries no usable payload, the fallback branch of handlePaymentDeviceResultIntent builds one by string concatenation. HasError is written as a bare boolean. ErrorCode is either the null literal or escapeForJson(errorCode) wrapped in quotes. Message is escapeForJson(message) inside quotes. Data is decided by the single line that builds dataJson: if the text is "null" or blank it becomes the null literal, and otherwise the Data text itself is concatenated as it stands. The comment above that branch states it plainly: Data is inserted as raw JSON.

The first weakness is that nothing checks whether Data actually is JSON. Take HasError "false", no ErrorCode, Message "ok" and Data "APPROVED". Today that produces {"HasError":false,"ErrorCode":null,"Message":"ok","Data":APPROVED}, which any strict parser rejects. The reply and the buffered or emitted event would carry that text. With the new lines the same intent produces {"HasError":false,"ErrorCode":null,"Message":"ok","Data":"APPROVED"}. A Data extra of {"Amount":10} is still embedded exactly as before.

The second weakness is in escapeForJson. It handles backslash, double quote, newline, carriage return and tab, in that order, through five StringReplacer.replace calls. JSON forbids every character below 0x20 inside a string, so a Message containing backspace, form feed, an escape character (0x1B) or a stray 0x01 from a terminal's display text ends up raw inside the quotes. For Message "a", 0x1B, "b" the output today has the raw 0x1B between a and b, which makes the payload invalid. With the new code the output is a, the escape \u001b, then b.

For escapeForJson I could add more replace calls, but covering every control character that way needs many more replace calls and depends on the backslash running first. I will rewrite it as one pass over the characters with a switch. Backslash and quote get a backslash. Newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 becomes a backslash-u escape padded to four lowercase hex digits, and everything else is appended unchanged. The examples in the existing comment (a"b to a\"b, a\b to a\\b) still hold, so I keep them and add the control-character case. I write the comment without a literal backslash-u sequence, because Java would treat that as a unicode escape even inside a comment. In the code the "\\" before the u is itself escaped, so it is not read as one.

For Data the question is how to tell "already JSON" from "plain text". The Android platform ships org.json, but JSONTokener is lenient by design. It accepts unquoted words, single-quoted strings and comments, so it would report "APPROVED" as a valid value and let exactly the broken case through. Whatever parses the payload on the Flutter side is probably a strict parser, so the check has to follow the strict grammar. I will add a small recursive-descent checker. It skips JSON whitespace (space, tab, newline, carriage return) and must match exactly one value, an object, array, string, number, true, false or null, with only whitespace after it up to the end of the text. I expose it as a public static method next to escapeForJson so a test in the package can call it directly. The scanning helpers behind it stay private.

The checker follows the grammar closely. Strings reject raw characters below 0x20, allow only the escapes for quote, backslash, slash, b, f, n, r and t, and require exactly four ASCII hex digits after u. I test the hex digits against an explicit digit set rather than Character.digit, because Character.digit also accepts non-ASCII digits. Numbers allow an optional minus, then a single 0 or a digit 1 to 9 followed by more digits, an optional fraction with at least one digit and an optional exponent with at least one digit. So "01", "1." and "1e" fail, and "-0.5E+3" passes. The literals true, false and null are matched by prefix. A trailing "x" in "truex" is then caught by the caller, which expects a comma, a closing bracket or the end of the text. Objects require string keys, a colon and comma separators, and reject trailing commas such as {"a":1,}.

Recursion depth is an edge case of its own. The checker runs on the main thread inside onNewIntent or onCreate, and Data comes from another app. I cap nesting with a static MAX_JSON_DEPTH of 256. Anything nested deeper is treated as not JSON, so it is quoted as a string rather than overflowing the stack. A real sale result is very unlikely to come near that depth, and the outcome is still a valid payload.

When Data is not strict JSON, the new branch writes it as a JSON string through escapeForJson. Quotes, backslashes and control characters in it are escaped, so any text at all ends up inside a valid payload. I deliberately do not turn double quotes into apostrophes as the Message path does. That replacement is existing behaviour for Message and ErrorMessage, and I leave it alone. For Data, escaping keeps the text exact, which matters if the Dart side wants to show or log it.

The blank and "null" rule stays first, so those inputs still give the null literal exactly as today. Valid JSON is embedded without trimming, since surrounding whitespace is legal JSON and leaving it keeps the text identical to what is sent today. Data of " true " or "1.5" therefore still appears raw, while "{'a':1}" (single quotes) or "OK" is now quoted. Apart from Data nested deeper than MAX_JSON_DEPTH, which is valid JSON but is now quoted, only inputs that used to produce broken JSON change.

ErrorCode goes through escapeForJson already, so it benefits from the stricter escaping without any further change. The way an ErrorCode is turned into text and the null-literal rule for a missing ErrorCode stay as they are. The assembled string keeps the same keys in the same order (HasError, ErrorCode, Message, Data), so consumers reading those fields see no structural difference.

I also have to correct the comments. The block comment at the top of the fallback branch says Data is inserted as raw JSON. That becomes untrue, so it will say Data is embedded unchanged only when it already is one complete JSON value. Its worked example (HasError "TRUE", ErrorCode 12, Message a"b, no Data) still gives the same output and stays. The comment above dataJson will describe all three outcomes.

Payloads taken directly from jsonData, data, response, result, PaymentResponse or the data URI are outside this change. They are the payment app's own JSON, and wrapping or rewriting them would change what the Dart side receives today. Only the text this activity assembles itself is guaranteed to be valid.

A test should pin down escapeForJson on a string containing 0x01, 0x08 and 0x0C, expecting a backslash-u sequence followed by 0001, then \b and \f, with quotes and backslashes escaped as before. It should also check isStrictJson on positives such as {"a":[1,-0.5e3,true,null]}, "\"x\"" and " 1 ", and on negatives such as OK, 01, [1,], {'a':1}, "truex" and an unterminated string. Finally, a fallback intent with Data OK should produce a reply whose Data field is the string "OK", and one with Data {"Amount":10} should keep the object unchanged.

@@ -78,6 +78,12 @@
     }
 
     public static final int NO_FLAGS = DEFAULT_CODE;
+
+    /**
+     * Deepest nesting of objects and arrays that isStrictJson accepts; deeper text counts as not
+     * JSON so a hostile Data extra cannot exhaust the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 256;
 
     public final String logTag = "ElmeviaPavoIntent";
     public final String barcodeChannelName = "elmevia/barcode_scanner";
@@ -166,14 +172,175 @@
     }
 
     public static String escapeForJson(final String text) {
-        // Backslashes are doubled first so the backslashes added by the later replacements are not
-        // doubled again, e.g. a"b becomes a\"b and a\b becomes a\\b.
-        String str = StringReplacer.replace(text, "\\", "\\\\");
-        str = StringReplacer.replace(str, "\"", "\\\"");
-        str = StringReplacer.replace(str, "\n", "\\n");
-        str = StringReplacer.replace(str, "\r", "\\r");
-        str = StringReplacer.replace(str, "\t", "\\t");
-        return str;
+        // Every character JSON does not allow raw inside a string is escaped in one pass: quotes
+        // and backslashes get a backslash, newline, carriage return, tab, backspace and form feed
+        // their short forms, and any other character below 0x20 a backslash-u escape with four
+        // hex digits, e.g. a"b becomes a\"b, a\b becomes a\\b and 0x01 becomes backslash-u0001.
+        final StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        builder.append('\\').append('u');
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when text is exactly one value of the strict JSON grammar (object, array, string,
+     * number, true, false or null) with optional whitespace around it. Unquoted words, single
+     * quotes, trailing commas and leading zeros are rejected.
+     */
+    public static boolean isStrictJson(final String text) {
+        if (text == null) return false;
+        final int end = scanJsonValue(text, skipJsonWhitespace(text, 0), 0);
+        return end >= 0 && skipJsonWhitespace(text, end) == text.length();
+    }
+
+    private static int skipJsonWhitespace(final String text, int pos) {
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int scanJsonValue(final String text, final int pos, final int depth) {
+        if (pos >= text.length() || depth > MAX_JSON_DEPTH) return -1;
+        final char c = text.charAt(pos);
+        if (c == '{') return scanJsonObject(text, pos + 1, depth + 1);
+        if (c == '[') return scanJsonArray(text, pos + 1, depth + 1);
+        if (c == '"') return scanJsonString(text, pos + 1);
+        if (c == '-' || (c >= '0' && c <= '9')) return scanJsonNumber(text, pos);
+        if (text.startsWith("true", pos)) return pos + 4;
+        if (text.startsWith("false", pos)) return pos + 5;
+        if (text.startsWith("null", pos)) return pos + 4;
+        return -1;
+    }
+
+    private static int scanJsonObject(final String text, int pos, final int depth) {
+        pos = skipJsonWhitespace(text, pos);
+        if (pos < text.length() && text.charAt(pos) == '}') return pos + 1;
+        while (true) {
+            if (pos >= text.length() || text.charAt(pos) != '"') return -1;
+            pos = scanJsonString(text, pos + 1);
+            if (pos < 0) return -1;
+            pos = skipJsonWhitespace(text, pos);
+            if (pos >= text.length() || text.charAt(pos) != ':') return -1;
+            pos = scanJsonValue(text, skipJsonWhitespace(text, pos + 1), depth);
+            if (pos < 0) return -1;
+            pos = skipJsonWhitespace(text, pos);
+            if (pos >= text.length()) return -1;
+            final char c = text.charAt(pos);
+            if (c == '}') return pos + 1;
+            if (c != ',') return -1;
+            pos = skipJsonWhitespace(text, pos + 1);
+        }
+    }
+
+    private static int scanJsonArray(final String text, int pos, final int depth) {
+        pos = skipJsonWhitespace(text, pos);
+        if (pos < text.length() && text.charAt(pos) == ']') return pos + 1;
+        while (true) {
+            pos = scanJsonValue(text, pos, depth);
+            if (pos < 0) return -1;
+            pos = skipJsonWhitespace(text, pos);
+            if (pos >= text.length()) return -1;
+            final char c = text.charAt(pos);
+            if (c == ']') return pos + 1;
+            if (c != ',') return -1;
+            pos = skipJsonWhitespace(text, pos + 1);
+        }
+    }
+
+    private static int scanJsonString(final String text, int pos) {
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c == '"') return pos + 1;
+            if (c < 0x20) return -1;
+            if (c != '\\') {
+                pos++;
+                continue;
+            }
+            if (pos + 1 >= text.length()) return -1;
+            final char escaped = text.charAt(pos + 1);
+            if (escaped == 'u') {
+                if (pos + 6 > text.length()) return -1;
+                for (int i = pos + 2; i < pos + 6; i++) {
+                    if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return -1;
+                }
+                pos += 6;
+            } else if ("\"\\/bfnrt".indexOf(escaped) >= 0) {
+                pos += 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanJsonNumber(final String text, int pos) {
+        if (text.charAt(pos) == '-') pos++;
+        if (pos >= text.length()) return -1;
+        final char first = text.charAt(pos);
+        if (first == '0') {
+            pos++;
+        } else if (first >= '1' && first <= '9') {
+            pos = skipJsonDigits(text, pos);
+        } else {
+            return -1;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            final int fractionStart = pos + 1;
+            pos = skipJsonDigits(text, fractionStart);
+            if (pos == fractionStart) return -1;
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+            final int exponentStart = pos;
+            pos = skipJsonDigits(text, exponentStart);
+            if (pos == exponentStart) return -1;
+        }
+        return pos;
+    }
+
+    private static int skipJsonDigits(final String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+        return pos;
     }
 
     /**
@@ -334,8 +501,9 @@
         // No JSON payload was sent: build one from the individual extras.
         if (StringUtils.blank(json) || json.equals("{}")) {
             // A missing HasError extra counts as an error. Quotes in Message or ErrorMessage
-            // become apostrophes before escaping, and Data is inserted as raw JSON. For example,
-            // HasError "TRUE", ErrorCode 12 and Message a"b with no Data give
+            // become apostrophes before escaping, and Data is inserted unchanged only when it is
+            // already one complete JSON value. For example, HasError "TRUE", ErrorCode 12 and
+            // Message a"b with no Data give
             // {"HasError":true,"ErrorCode":"12","Message":"a'b","Data":null}.
             final Bundle extras = intent.getExtras();
             Object hasErrorValue;
@@ -373,8 +541,18 @@
             if (errorCode == null || (errorCodeJson = "\"" + escapeForJson(errorCode) + "\"") == null) {
                 errorCodeJson = "null";
             }
-            // A Data extra that is blank or the text "null" is written as JSON null.
-            String dataJson = !data.equals("null") && !StringUtils.blank(data) ? data : nullLiteral;
+            // A Data extra that is blank or the text "null" is written as JSON null, one that is
+            // already a complete JSON value is inserted as it is, and any other text is written
+            // as a JSON string, so plain text such as OK becomes "OK" instead of breaking the
+            // payload.
+            final String dataJson;
+            if (data.equals("null") || StringUtils.blank(data)) {
+                dataJson = nullLiteral;
+            } else if (isStrictJson(data)) {
+                dataJson = data;
+            } else {
+                dataJson = "\"" + escapeForJson(data) + "\"";
+            }
             json = "{\"HasError\":" + hasError + ",\"ErrorCode\":" + errorCodeJson + ",\"Message\":\"" + escapeForJson(message) + "\",\"Data\":" + dataJson + "}";
         }
         Log.i(logTag, "Extracted PAVO result json=" + truncateForLog(json));
